Turning on isBlackTheme affects every ChangeThemePagerTitleView, including titles that were never given black-theme colors. Those titles draw their text with color 0, which is fully transparent, so the tab labels vanish. A title given only one of the two colors disappears in one state and fades to or from nothing while the pages scroll.

A title should stay readable under the black theme when either color was never supplied, by using its ordinary color for that state. Colors that callers do supply must be used exactly as today, including a deliberate 0, and the light theme must not change.

The isBlackTheme flag is shared by every title, while blackThemeSelectedColor and blackThemeNormalColor belong to a single title. Whoever turns the flag on therefore decides for titles that may never have received black-theme colors. Both properties start at 0, and as an ARGB int that value has zero alpha, so it is fully transparent. Nothing in the four callbacks distinguishes a color that was supplied from one that was left at its default.

The effect is easy to follow with values. Take a title with mNormalColor 0xFF999999 and mSelectedColor 0xFFFFFFFF, and no black-theme colors. When isBlackTheme is true, onDeselected ends with setTextColor(0) and onSelected also ends with setTextColor(0), so the label is invisible in both states. During a scroll, onEnter blends from 0 to 0, which presumably yields 0 at every enterPercent. The title still takes up its space and still switches between 15 regular and 18 bold, but the user sees an empty tab.

The half-configured case is less obvious. If a caller sets only blackThemeSelectedColor to 0xFFFFFFFF, the title is white while selected, fades toward transparent in onLeave, and ends invisible in onDeselected. It looks correct on the tab that is open first, so the mistake is easy to miss until the user moves to another page.

The natural fallback is the pair the title already uses outside the black theme, mNormalColor and mSelectedColor. I choose the fallback separately for each state, so a title with only a selected black color keeps that color and takes mNormalColor for the other state. In the first example, onDeselected then sets 0xFF999999, onSelected sets 0xFFFFFFFF, and onEnter and onLeave blend between those two. In the half-configured example, the selected state stays 0xFFFFFFFF and the deselected state becomes 0xFF999999.

A hard-coded black-theme default, such as white for selected and grey for normal, is another option. It would put a design decision into the view that nothing here supports, and it could clash with the colors of the screen that hosts the title. The inherited colors were at least chosen for this particular title. They may have weak contrast on a black background if they are dark, and a caller that cares about that should still supply both black-theme colors.

The simplest check would be to treat the value 0 as meaning unset. I avoid it because 0 is also a legitimate color, and a caller that assigns it on purpose to hide a label gets a transparent label today. Instead I keep the assigned values in two private nullable fields, where null means that nobody has assigned the color. An explicit assignment of 0 is then a non-null value, and the Elvis operator passes it through unchanged.

The public properties have to keep their shape, since screens that build these tabs probably assign them directly, perhaps from Java as well. Making them Int? would change the types of the getter and the setter, so both stay Int. Their getters return 0 while nothing is assigned, which matches what a read gives at present. Only the drawing code falls back to the inherited colors, so the fallback color never leaks into what a caller reads back.

The choice between the two themes is currently written out in all four callbacks. Adding a fallback to each copy would mean repeating the same rule in several places, and a missed one would make the text jump in color between a scroll and the following selection. I put the rule into two private functions, themedNormalColor and themedSelectedColor, and let every callback ask them. The blend in onEnter still runs from normal to selected, and the blend in onLeave still runs from selected to normal, with the same percent passed to ColorEvaluator.evaluate.

When the flag is false, both functions return mNormalColor or mSelectedColor directly, which are the values the else branches pass today. When it is true and both colors are assigned, they return those assigned values, so a fully configured title gets the same arguments as before. The functions read the flag and the fields on each call, so a color assigned later is picked up by the next callback, as it is now. This also means that the fallback follows a later change to the inherited colors. Repainting a title the moment the flag flips is a separate matter, and I leave it alone.

Two comments need to follow the behavior. The description at the top says the flag picks the black-theme colors for every instance, which is no longer the full story once a color can be missing. The comment on blackThemeNormalColor mentions the transparent default, and it should now say that an unassigned color is not drawn, while an assigned 0 still is. Otherwise a reader would reasonably conclude that leaving a color out hides the text.

A test should turn isBlackTheme on and cover a title with no black-theme colors, one with only the selected color, one with both, and one with an explicit 0. For each it should check currentTextColor after onSelected and onDeselected, and for the first two also after onEnter and onLeave at a percent such as 0.5, where the result should be neither transparent nor faded toward transparent. It should also check that an unassigned property still reads as 0. Because the flag is shared, the test has to set it back to false afterwards, or it will affect other cases.

@@ -2,7 +2,8 @@
  * Tab title for a MagicIndicator navigator. It switches to 18 bold when selected and to 15 regular
  * when deselected, and blends its text color between the normal and selected colors while the
  * pages scroll. The shared isBlackTheme flag picks, for every instance, whether the black-theme
- * colors or the inherited mNormalColor and mSelectedColor are used.
+ * colors or the inherited mNormalColor and mSelectedColor are used. A title whose black-theme
+ * color was never assigned keeps the inherited color for that state, so its text stays visible.
  */
 package com.core.uikit.view
 
@@ -26,11 +27,27 @@
     /**
      * 黑色主题需要特殊处理颜色
      */
-    var blackThemeSelectedColor = 0
+    var blackThemeSelectedColor: Int
+        get() = assignedBlackSelectedColor ?: 0
+        set(value) {
+            assignedBlackSelectedColor = value
+        }
+
     /**
-     * Both black-theme colors default to 0, which as an ARGB int is fully transparent.
+     * Both black-theme colors read as 0 until they are assigned. An unassigned color is not
+     * drawn, the inherited one is used instead. An assigned 0 is drawn as fully transparent.
      */
-    var blackThemeNormalColor = 0
+    var blackThemeNormalColor: Int
+        get() = assignedBlackNormalColor ?: 0
+        set(value) {
+            assignedBlackNormalColor = value
+        }
+
+    /**
+     * The black-theme colors as the caller assigned them, or null while unassigned.
+     */
+    private var assignedBlackSelectedColor: Int? = null
+    private var assignedBlackNormalColor: Int? = null
 
     init {
         // 0 dp of padding on the left and 20 dp on the right.
@@ -50,11 +67,7 @@
         super.onDeselected(index, totalCount)
         setTextSize(15f)
         typeface = Typeface.DEFAULT
-        if (isBlackTheme) {
-            setTextColor(blackThemeNormalColor)
-        } else {
-            setTextColor(mNormalColor)
-        }
+        setTextColor(themedNormalColor())
     }
 
     /**
@@ -62,17 +75,9 @@
      * size and typeface change only in onSelected and onDeselected.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        if (isBlackTheme) {
-            setTextColor(
-                ColorEvaluator.evaluate(
-                    enterPercent,
-                    blackThemeNormalColor,
-                    blackThemeSelectedColor
-                )
-            )
-        } else {
-            setTextColor(ColorEvaluator.evaluate(enterPercent, mNormalColor, mSelectedColor))
-        }
+        setTextColor(
+            ColorEvaluator.evaluate(enterPercent, themedNormalColor(), themedSelectedColor())
+        )
     }
 
     /**
@@ -85,27 +90,30 @@
         leavePercent: Float,
         leftToRight: Boolean
     ) {
-        if (isBlackTheme) {
-            setTextColor(
-                ColorEvaluator.evaluate(
-                    leavePercent,
-                    blackThemeSelectedColor,
-                    blackThemeNormalColor
-                )
-            )
-        } else {
-            setTextColor(ColorEvaluator.evaluate(leavePercent, mSelectedColor, mNormalColor))
-        }
+        setTextColor(
+            ColorEvaluator.evaluate(leavePercent, themedSelectedColor(), themedNormalColor())
+        )
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
         super.onSelected(index, totalCount)
         setTextSize(18f)
         typeface = Typeface.DEFAULT_BOLD
-        if (isBlackTheme) {
-            setTextColor(blackThemeSelectedColor)
-        } else {
-            setTextColor(mSelectedColor)
-        }
+        setTextColor(themedSelectedColor())
+    }
+
+    /**
+     * The deselected color for the current theme. The black theme falls back to mNormalColor
+     * when this title has no black-theme color of its own.
+     */
+    private fun themedNormalColor(): Int {
+        return if (isBlackTheme) assignedBlackNormalColor ?: mNormalColor else mNormalColor
+    }
+
+    /**
+     * The selected color for the current theme, with the same fallback to mSelectedColor.
+     */
+    private fun themedSelectedColor(): Int {
+        return if (isBlackTheme) assignedBlackSelectedColor ?: mSelectedColor else mSelectedColor
     }
 }
